The message bubble always hides itself about 3.2 seconds after appearing. That is too short for long texts, and no good for a warning that should stay until it is dismissed. Let a screen choose the waiting time (negative values rejected) or turn auto-hide off and on, also while the bubble is up, when the new choice should apply from that moment. Each appearance should get its full time: a timer left from an earlier one must not cut it short, and closing the bubble must not disable auto-hide for later ones. Defaults stay as they are.

The time the bubble stays up is fixed by two private constants. scheduleAutoHide delays the subscription by AUTO_HIDE_DURATION_MILLIS, which is 200, and the emission by AUTO_HIDE_WAITING_MILLIS, which is 3000. The timer therefore fires about 3200 ms after it is scheduled, whatever the message says. A screen has no way to change either number, and the show callback calls scheduleAutoHide unconditionally, so a screen cannot opt out of the auto-hide either.

Screens need two separate choices: how long to wait, and whether to hide at all. I prefer two setters to one method with a magic value such as -1 for "never", because a negative wait is more likely to be an arithmetic mistake in the caller. setAutoHideWaiting takes milliseconds and setAutoHideEnabled takes a Boolean. Both follow the way setCloseButtonClickListener already configures the bubble in code.

An XML attribute would be the other natural place, since the background type already comes from one. That would also need a change to the declared attributes, which probably live with the app's resources. The right wait often depends on text that is only known at run time, so a setter is more useful here. An attribute can still be added later on top of the same fields.

Making the wait configurable exposes a weakness in how timers are kept. The comment in the show callback says that each show adds a new timer and that pending ones are not cancelled. Suppose the first timer is scheduled at 0 ms, a caller hides the bubble at 1000 ms, and the second show schedules its timer at 1500 ms. The first timer still fires at about 3200 ms, so the second appearance gets about 1700 ms instead of 3200 ms. A wait of 10000 ms would make such leftovers much more likely.

The cure is to let hide end the appearance completely. It now clears the composite before it looks at the visibility. In the same example the first timer is gone at 1000 ms, and the second one fires at about 4700 ms, which is the full 3200 ms after its own scheduling. Cancelling in hide is better than cancelling only in show, because a timer then never outlives the appearance it was started for.

The default close button has the opposite problem. It calls disposables.dispose(), and the comment there states the consequence: a disposed composite disposes anything added later, so no later auto-hide on that instance fires. After one click on close, a screen could set any wait it likes and the next bubble would still stay up indefinitely. Since hide now cancels the timer with clear(), the listener only has to call hide(), and the composite remains usable.

onDetachedFromWindow is a different case, and I leave it alone. There the composite is disposed for good, which suits a view that has left its window. If a view were detached and attached again, its auto-hide would stay dead as it does today. Calling the new setters on such an instance is harmless, because clear() on a disposed composite does nothing and a timer added to it is disposed immediately.

A setting can also change while the bubble is up. I want the new choice to count from the moment of the call, so the setters must know whether an appearance is in progress. The root's visibility is a poor signal for this: the root may already be visible while the show animation is running, and it is probably still visible during the hide animation. A fullyShown flag, set in the show callback and reset in hide, describes exactly the period in which a timer belongs.

With that flag, a change made before show or during the show animation is only stored, and the callback then uses it. A change made while fullyShown is true goes through restartAutoHide, which clears the old timer and schedules a new one only if hidesItself is true. For example, with a default timer scheduled at 0 ms, calling setAutoHideWaiting(8000) at 2000 ms cancels that timer, and the bubble hides at about 10200 ms. Calling setAutoHideEnabled(false) at 2000 ms cancels it without a replacement.

Repeated calls need a decision. setAutoHideEnabled returns early when the value does not change, so a screen that sets true on every refresh does not keep pushing the timer back. setAutoHideWaiting restarts the wait even for an equal value. That is useful when a screen replaces the text of a visible bubble and wants to give the reader the full time again, and the comment on the method says so.

The threading of the chain matters more now. At present observeOn for the main thread comes before delay and delaySubscription, and both of these use the computation scheduler by default. The subscriber, and with it hide, therefore runs on a computation thread. Once hide writes fullyShown and clears the composite, that would race with setters called on the main thread. I move observeOn below both delays, so the callback arrives on the main thread and a timer cleared there cannot slip through afterwards.

The limits are simple. A wait of 0 is legal and hides the bubble after about 200 ms, since the fixed subscription delay always applies. A negative wait fails in require with an IllegalArgumentException before anything is stored, so the previous setting survives. hide called while nothing is showing finds an empty composite and a false flag, and the existing visibility check then keeps it from starting an animation.

Existing users keep working unchanged. PlayerDetailBinding exposes the bubble as a field, and StandingsFragmentBinding casts a found view to FantasyBubbleMessage. Neither depends on anything that moves here. A screen that never calls the new setters still gets 3000 ms plus 200 ms. The differences it can notice are that an early hide no longer shortens the next appearance, and that auto-hide still works after the close button was used.

Tests should replace the computation and main schedulers with a test scheduler, so that time can be advanced by hand. They should pin the default of 3200 ms, a custom wait, a disabled timer that never fires, and both setters called while the bubble is up. They should also cover hide followed by a quick show, a show after a click on the default close button, and the rejection of -1. The animation callback probably has to be triggered by the test itself, because the timer only starts there.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout message bubble that takes its background and close icon from an enum index in
- * its XML attributes and hides itself a few seconds after appearing. show animates it in when it
- * is not visible, and the show animation's callback schedules the auto-hide as an RxJava timer
- * held in a CompositeDisposable. The default close button and onDetachedFromWindow dispose that
- * composite to cancel the timer. hide animates out only when the bubble is visible.
+ * its XML attributes and by default hides itself a few seconds after appearing. show animates it
+ * in when it is not visible, and the show animation's callback schedules the auto-hide as an
+ * RxJava timer held in a CompositeDisposable. setAutoHideWaiting changes how long the timer waits,
+ * and setAutoHideEnabled(false) keeps the bubble up until hide is called. hide cancels a pending
+ * timer and animates out only when the bubble is visible. onDetachedFromWindow disposes the
+ * composite for good.
  */
 package com.zenvivex.laligafantasy.app.common.custom_views
 
@@ -31,8 +33,9 @@
 
     companion object {
         /**
-         * The auto-hide fires about 3200 ms after scheduling: the subscription is delayed 200 ms,
-         * then the emission another 3000 ms.
+         * By default the auto-hide fires about 3200 ms after scheduling: the subscription is
+         * delayed 200 ms, then the emission another 3000 ms. setAutoHideWaiting replaces the
+         * 3000 ms; the 200 ms always apply.
          */
         private const val AUTO_HIDE_WAITING_MILLIS = 3000L
         private const val AUTO_HIDE_DURATION_MILLIS = 200L
@@ -40,6 +43,13 @@
 
     private val attributes = attrs
     private var disposables = io.reactivex.disposables.CompositeDisposable()
+    private var hidesItself = true
+    private var waitingMillis = AUTO_HIDE_WAITING_MILLIS
+
+    // True from the show animation's callback until hide is called. Only in that period does a
+    // changed auto-hide setting have to touch the timer.
+    private var fullyShown = false
+
     private var binding: CustomViewFantasyMessageBubbleBinding? = null
     private val viewBinding: CustomViewFantasyMessageBubbleBinding
         get() = binding!!
@@ -48,11 +58,10 @@
         binding = CustomViewFantasyMessageBubbleBinding.inflate(LayoutInflater.from(context), this, true)
             .apply {
                 // setCloseButtonClickListener replaces this listener, and after that a click no
-                // longer disposes the timer or hides the bubble.
+                // longer hides the bubble.
                 hideButton.setOnClickListener {
-                    // A disposed CompositeDisposable disposes anything added later at once, so no
-                    // later auto-hide on this instance will fire.
-                    disposables.dispose()
+                    // hide also cancels the pending auto-hide. The composite stays usable, so the
+                    // auto-hide still works the next time this instance is shown.
                     hide()
                 }
             }
@@ -79,12 +88,23 @@
         }
     }
 
+    private fun restartAutoHide() {
+        // Clearing first leaves at most one timer pending. Unlike dispose, clear keeps the
+        // composite usable for timers added later.
+        disposables.clear()
+        if (hidesItself) {
+            scheduleAutoHide()
+        }
+    }
+
     private fun scheduleAutoHide() {
         disposables.add(
             Single.fromCallable { Unit }
+                .delay(waitingMillis, TimeUnit.MILLISECONDS)
+                .delaySubscription(AUTO_HIDE_DURATION_MILLIS, TimeUnit.MILLISECONDS)
+                // Both delays run on the computation scheduler, so the switch to the main thread
+                // has to come after them.
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .delay(AUTO_HIDE_WAITING_MILLIS, TimeUnit.MILLISECONDS)
-                .delaySubscription(AUTO_HIDE_DURATION_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe({
                     // Errors are reported to Crashlytics and logged, and the bubble is hidden
                     // anyway.
@@ -98,6 +118,9 @@
     }
 
     fun hide() {
+        // The appearance is over, so its timer must not reach into the next one.
+        fullyShown = false
+        disposables.clear()
         viewBinding.root.run {
             if (visibility == View.VISIBLE) {
                 // No animation starts when the root is not visible, so repeated calls are ignored.
@@ -110,9 +133,9 @@
         if (viewBinding.root.visibility != View.VISIBLE) {
             startAnimation(
                 AnimationHelper.createShowAnimation(viewBinding.root) {
-                    // Each show adds a new timer, and timers still pending in the composite are
-                    // not cancelled.
-                    scheduleAutoHide()
+                    // Auto-hide settings changed before this point are picked up here.
+                    fullyShown = true
+                    restartAutoHide()
                 }
             )
         }
@@ -131,6 +154,33 @@
         viewBinding.hideButton.setOnClickListener(closeButtonClickListener)
     }
 
+    /**
+     * Sets how long the bubble waits before it hides itself, on top of the fixed 200 ms delay.
+     * If the bubble is up and auto-hide is on, the wait starts over from this call, even when the
+     * value is the same as before.
+     */
+    fun setAutoHideWaiting(millis: Long) {
+        require(millis >= 0) { "Auto-hide waiting time must not be negative: $millis" }
+        waitingMillis = millis
+        if (fullyShown) {
+            restartAutoHide()
+        }
+    }
+
+    /**
+     * Turns the auto-hide on or off; it is on by default. Turning it off while the bubble is up
+     * cancels the pending timer, and the bubble then stays until hide is called. Turning it on
+     * while the bubble is up starts a full wait from this call.
+     */
+    fun setAutoHideEnabled(enabled: Boolean) {
+        // Repeating the current value must not push a running timer back.
+        if (enabled == hidesItself) return
+        hidesItself = enabled
+        if (fullyShown) {
+            restartAutoHide()
+        }
+    }
+
     fun setMessage(message: CharSequence) {
         viewBinding.text.text = message
     }
